Computing the task summary does redundant map work for every counted task: two hash lookups, and a fresh boxed number once counts grow. Make the counting cheap per task, since projects can hold many tasks, while the response still lists every status with the same numbers.

createTaskSummary fills a HashMap with 0 for every ETaskStatus and then uses that map as its running tally. Each task that passes the open-or-created-between condition costs a get, an unboxing, an addition, a boxing and a put. The candidates come from getAllEntries on the task index, so this work grows with the number of tasks in the project, although there are only as many distinct keys as there are statuses.

The keys are enum constants, so an int array indexed by ordinal can hold the tally, and the map only needs to be built once at the end. Switching to an EnumMap or calling merge would make the lookups cheaper or fewer, but both would still box a new total for every task. I keep HashMap for the returned value and fill it in the order of ETaskStatus.values(), as the prefill does now, so nothing about the returned map changes for callers. The ordinal never leaves the method, so reordering the enum constants later does no harm.

Take 200 open tasks and no others. Today that is 200 gets and 200 puts, and with the default Integer cache the totals 128 to 200 each allocate an object, 73 in all. With the array it is 200 int increments, followed by one put per status. Both ways give 200 for OPEN and 0 for everything else. With no tasks at all, the array stays zeroed and the final loop still puts a 0 for each status, so the explicit prefill is no longer needed. The gain is a constant factor; reading all entries from the index probably still dominates on a cold read.

The condition that decides which tasks count stays as it is. A test should pin down that an empty project yields every status with 0, and that a mix of statuses, with resolved tasks created inside and outside the baseline and timestamp, yields the right number for each.

@@ -84,13 +84,11 @@
 	 */
 	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long maxCreatedTimestamp,
 			TaskServiceQueryOptions taskQueryParameters) throws StorageException {
-		Map<ETaskStatus, Integer> result = new HashMap<>();
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, /* no need for dependent indexes */ null);
 
-		// Every status starts at 0, so the response always lists all states even when none match.
-		for (ETaskStatus status : ETaskStatus.values()) {
-			result.put(status, 0);
-		}
+		// Indexed by the ordinal of the status. Counting in a plain array avoids hashing and boxing
+		// for every single task.
+		int[] countsByOrdinal = new int[ETaskStatus.values().length];
 
 		List<Task> tasks = taskIndex.getAllEntries().extractSecondList();
 		// The status filter is skipped on purpose, because the result counts each status
@@ -102,11 +100,15 @@
 			// 2000 a resolved task created at 1500 counts, one created at 2500 does not, and an
 			// open one created at 2500 does.
 			if (status == ETaskStatus.OPEN || wasCreatedBetween(task, baselineTimestamp, maxCreatedTimestamp)) {
-				// The map is prefilled for every status, so get never returns null here.
-				result.put(status, 1 + result.get(status));
+				countsByOrdinal[status.ordinal()]++;
 			}
 		}
 
+		// Every status is put, so the response always lists all states even when none match.
+		Map<ETaskStatus, Integer> result = new HashMap<>();
+		for (ETaskStatus status : ETaskStatus.values()) {
+			result.put(status, countsByOrdinal[status.ordinal()]);
+		}
 		return result;
 	}
 
